The lazily created observable values in the reader view model (progress, visibility, error message and chapter list) are not safe when the setters run on background threads, which they are built to support. Two threads calling the same setter while the value is still unset can each create their own instance. One instance is then dropped along with the value posted to it. The UI thread is also not guaranteed to see an instance created on a worker thread. Each setter should create exactly one observable value, shared by all threads, so that no update is silently lost.

The view model holds several observable values that are created on demand. `setBookState`, `setErrorMessage`, `setProgress` and `setVisible` all follow the same shape. Each checks whether its field (`chapterListState`, `errorMessage`, `progressState`, `visibilityState`) is null, creates a new `ObservableValue` if it is, and then hands the field to `updateValue`. `updateValue` shows that these setters are meant to be called from any thread. If the caller is on the main looper's thread it calls `setValue`, and otherwise it calls `postValue`. So the class itself expects worker threads to reach these setters, and those are exactly the threads on which the lazy creation breaks down.

The first weakness is a check-then-act race. Suppose two worker threads call `setProgress` while `progressState` is still null, one with 40 and one with 60. Both see null. Thread A creates instance O1, stores it and posts 40. Thread B creates O2, stores it over O1 and posts 60. Depending on interleaving, the field ends up as O1 or O2, and the value posted to the other instance goes nowhere. Worse, A can read `this.progressState` for its `updateValue` call after B has replaced it, and so post 40 into O2 after 60. The same pattern applies to the other three setters. Any observer that attached to the losing instance never hears from it again.

The second weakness is visibility. The fields are plain, non-volatile public fields. When a worker thread creates the instance and the UI thread later reads the field to observe it, the Java memory model gives no guarantee that the UI thread sees the new reference. It may still see null. Nothing else in these setters creates a happens-before edge between the write and the read.

I want to fix both problems without changing the public shape of the class. The fields stay public and keep their names and types, and the setters keep their signatures. Callers that read or assign fields on this model, like the code that lazily fills `repository`, keep compiling unchanged. `updateValue` stays as it is. Its main-thread versus posted split is the intended behaviour, and the bug lies in how the target instance is obtained, not in how the value is delivered.

For creation, I put the null check and the assignment inside a `synchronized (this)` block in each setter. Inside the block I also copy the field into a local, and after the block I pass that local to `updateValue`. The local matters. Even with locking, re-reading the field outside the lock would let a concurrent assignment swap the instance between the check and the update. With the local, every call delivers its value to the exact instance it saw under the lock. The lock is held only around the cheap check and constructor call, never around `setValue` or `postValue`. Observer callbacks fired by `setValue` on the main thread therefore never run while holding the view model's monitor.

For publication, I mark the four lazily created fields `volatile`. Readers outside these setters, most likely UI code that reads the field to observe it, then see the instance as soon as it is assigned. They do not need to take the same lock. I considered double-checked locking with a volatile read before the lock. For four setters that are not hot paths it adds nesting for little gain, so a plain synchronized block plus volatile fields is the simpler, clearly correct choice. Other lazily settable fields in the class, such as `bookmarkState` or `tocState`, are not created by these setters, so I leave them alone.

With the new lines, the two-thread example goes differently. Whichever thread enters the monitor first creates the single instance. The second thread finds it non-null and reuses it. Both 40 and 60 reach the same observable value, and the one that arrives last is what observers see. A single-threaded caller sees no difference. A first call to `setVisible(true)` on the main thread still creates the instance and sets `Boolean.TRUE` synchronously, and a later call reuses that instance.

A test should start many threads that call `setProgress` at the same moment on a fresh model. It should then assert that `progressState` is one instance that every call delivered to, for example by attaching an observer to the field after the first call and counting what it receives. The same test should cover `setVisible`, `setErrorMessage` and `setBookState`, and a main-thread test should confirm that a first call still sets the value synchronously.

@@ -6,7 +6,7 @@
 
 public class ReaderViewModel extends androidx.lifecycle.ViewModel {
     public boolean cancelled;
-    public ObservableValue errorMessage;
+    public volatile ObservableValue errorMessage;
     public Executor executor;
     public boolean failed;
     public ObservableValue bookmarkState;
@@ -18,7 +18,7 @@
     public boolean dirty;
     public ObservableValue fontState;
     public ObservableValue libraryState;
-    public ObservableValue progressState;
+    public volatile ObservableValue progressState;
     public GoogleDriveManager primaryState;
     public ObservableValue tocState;
     public int currentPage = 0;
@@ -29,8 +29,8 @@
     public boolean loading;
     public boolean enabled = true;
     public ObservableValue navigationState;
-    public ObservableValue chapterListState;
-    public ObservableValue visibilityState;
+    public volatile ObservableValue chapterListState;
+    public volatile ObservableValue visibilityState;
 
     // Sets the value directly on the main thread, posts it otherwise.
     public static void updateValue(ObservableValue observableValue, Object value) {
@@ -46,30 +46,46 @@
     }
 
     public final void setBookState(Object result) {
-        if (this.chapterListState == null) {
-            this.chapterListState = new ObservableValue();
+        ObservableValue state;
+        synchronized (this) {
+            if (this.chapterListState == null) {
+                this.chapterListState = new ObservableValue();
+            }
+            state = this.chapterListState;
         }
-        updateValue(this.chapterListState, result);
+        updateValue(state, result);
     }
 
     public final void setErrorMessage(CharSequence charSequence) {
-        if (this.errorMessage == null) {
-            this.errorMessage = new ObservableValue();
+        ObservableValue state;
+        synchronized (this) {
+            if (this.errorMessage == null) {
+                this.errorMessage = new ObservableValue();
+            }
+            state = this.errorMessage;
         }
-        updateValue(this.errorMessage, charSequence);
+        updateValue(state, charSequence);
     }
 
     public final void setProgress(int progress) {
-        if (this.progressState == null) {
-            this.progressState = new ObservableValue();
+        ObservableValue state;
+        synchronized (this) {
+            if (this.progressState == null) {
+                this.progressState = new ObservableValue();
+            }
+            state = this.progressState;
         }
-        updateValue(this.progressState, Integer.valueOf(progress));
+        updateValue(state, Integer.valueOf(progress));
     }
 
     public final void setVisible(boolean visible) {
-        if (this.visibilityState == null) {
-            this.visibilityState = new ObservableValue();
+        ObservableValue state;
+        synchronized (this) {
+            if (this.visibilityState == null) {
+                this.visibilityState = new ObservableValue();
+            }
+            state = this.visibilityState;
         }
-        updateValue(this.visibilityState, Boolean.valueOf(visible));
+        updateValue(state, Boolean.valueOf(visible));
     }
 }
